The playlist editing screen spells out the same Firestore plumbing three times: the full path to the event's playlist collection is repeated for update, add and soft delete, and each write carries its own copy of the failure handling (reset the loading button, show a localized error toast, log). The two save paths also duplicate their success bookkeeping. This makes the path easy to get out of sync and the handlers tedious to change. Please consolidate this so each write states only what is specific to it, without changing what is written, shown or logged.

Right now every Firestore write in the save and delete listeners starts from scratch with firestore.collection("events").document("event" + eventNumber).collection("playlists").document("titles").collection("playlists"). The update path then appends .document(idString), the add path calls .add(docData), and the soft delete appends .document(idString) again. That is one long chain typed three times. If the storage layout ever moves, or someone fixes a typo in one copy, the other two silently keep pointing at the old place, and the screen would save to one collection and delete from another.

The failure listeners are the second copy-and-paste cluster. Each is an anonymous OnFailureListener whose body is the same three steps: helper.resetLoadingButton on the button and progress bar that were put into the loading state, helper.showErrorToast with six localized strings and getBaseContext(), and AppLog.e(TAG, "Error updating document", e). Only the button, progress bar, colour triple and toast texts vary. The update and add failures use saveButton, savePB and 76, 218, 100; the delete failure uses deleteButton, deletePB and 251, 0, 73. Even the log message is identical in all three, including the add path, which logs "Error updating document" although it adds.

The two save success handlers overlap too. Both reset saveButton and savePB with 76, 218, 100, show a success toast and set changeState to 0, in that order. The add handler additionally makes deleteLayout visible and stores documentReference.getId() into idString before doing the common part.

My plan is three small private helpers on the activity. The first returns the playlists CollectionReference, built from the current firestore and eventNumber fields. The second builds the shared OnFailureListener from a button, a progress bar, three colour components and the six toast strings. The third performs the common save-success steps from the six success strings. This needs CollectionReference imported from the Firestore package the file already uses; it is the type that collection(...) already returns in the existing chain, so nothing new enters the dependency picture.

The collection helper must resolve the path when it is called, not when listeners are installed. bindViews runs before onCreate assigns firestore and reads eventNumber from preferences, so any attempt to precompute the reference inside bindViews, or to hold it in a field set there, would capture a null firestore. Building it inside a method that the click handlers call keeps the present timing: the chain is evaluated only on a click, long after onCreate has finished. For the same reason I do not cache the reference in a field set in onCreate; a method reads the same fields the inline chain reads and avoids a second piece of state that could drift from eventNumber.

The failure listener factory returns an anonymous OnFailureListener that captures its parameters. I declare them final so the file keeps compiling under older source levels, which matches how the rest of the file uses anonymous classes without relying on effectively-final capture. The body performs the same three calls in the same order as today, with "Error updating document" kept as the literal log message, so logs and toasts look exactly as they do now.

I considered going further and folding the whole write into one generic routine taking a task and a success callback. The code argues against that: the update and delete tasks produce Void while add produces a DocumentReference, and the three success paths do genuinely different things, one storing the generated id and revealing deleteLayout, one only clearing the dirty flag, and one calling finish(). Squeezing those into a single routine would mean generics plus a callback interface, which costs more than it saves. Keeping the success listeners inline, while sharing only the parts that really repeat, leaves each write readable at its call site.

For the success side I share only the save bookkeeping. The delete success calls resetLoadingButton on deleteButton, shows its own toast and finishes the activity; it has nothing in common with saving beyond the button reset and toast calls, so I leave it as it is. The save helper does reset, toast, then changeState = 0, which is exactly the order both save handlers use. In the add handler the deleteLayout visibility change and the idString assignment stay before the helper call, so the order of side effects is unchanged.

The existing comment in the update success handler says the screen is marked clean only after Firestore confirms, and that on failure changeState keeps its value. That stays true: the helper that clears changeState is called only from onSuccess, and the shared failure listener never touches changeState. I keep that comment next to the helper call, and I keep the comment in the add success handler about storing the id and revealing the NEW button, since both remain accurate.

Take an example. Suppose eventNumber is "7", the screen is in edit mode with idString "abc", and the update fails. Today the inline chain resolves events/event7/playlists/titles/playlists/abc, and the failure body resets saveButton with 76, 218, 100, shows "Playlist updating error" in English, and logs "Error updating document". With the helpers, playlistsCollection().document("abc") resolves the same document, and the listener built with saveButton, savePB, 76, 218, 100 and the same six strings does the same three things. If the update succeeds, both versions reset the button, show "You have updated the playlist" and set changeState to 0.

A second example covers the edge case where the preference is missing. eventNumber is then "", and both the old chain and the helper produce a document named "event", because the helper concatenates "event" + eventNumber exactly as before. In new-playlist mode with idString "" the save adds to that same collection, and on success idString receives the generated id, so the next save takes the update branch; that flow does not depend on how the path is assembled.

Nothing outside the activity can observe this restructuring. The launching playlist list screen only starts this activity with extras, and the existing test obtains it as the next started activity; neither touches these listeners, and no public member is renamed or removed. The new helpers are package-private like the activity's fields, and the written fields title, votes, open, number and deleted are untouched, so the stored format stays the same.

What a test should pin down: pressing save in edit mode issues an update to events/event{n}/playlists/titles/playlists/{id} with the same three fields; a failed write restores the save button and leaves changeState at 1 so the back button still shows the exit dialog; a successful add stores the new id and reveals deleteLayout; and a confirmed delete writes deleted true on the same document path and finishes only on success. Those are the behaviours most likely to slip if the shared pieces are wired to the wrong button or colour triple, for instance a delete failure that resets the save button instead of the delete button.

@@ -34,6 +34,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
@@ -141,6 +142,39 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titleEditText.getWindowToken(),0);
+    }
+
+    /**
+     * Returns the collection holding this event's playlist documents. It is resolved on each call
+     * because firestore and eventNumber are only assigned in onCreate, after bindViews.
+     */
+    CollectionReference playlistsCollection() {
+        return firestore.collection("events").document("event" + eventNumber).collection("playlists").document("titles").collection("playlists");
+    }
+
+    /**
+     * Builds the failure listener shared by every playlist write: it restores the given loading
+     * button, shows the localized error toast and logs the exception.
+     */
+    OnFailureListener writeFailureListener(final Button button, final ProgressBar progressBar, final int red, final int green, final int blue, final String es, final String en, final String pt, final String fr, final String de, final String ru) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                helper.resetLoadingButton(button, progressBar, red, green, blue);
+                helper.showErrorToast(es, en, pt, fr, de, ru, getBaseContext());
+                AppLog.e(TAG, "Error updating document", e);
+            }
+        };
+    }
+
+    /**
+     * Common end of a successful save: restores the save button, shows the localized success
+     * toast and marks the screen clean.
+     */
+    void saveSucceeded(String es, String en, String pt, String fr, String de, String ru) {
+        helper.resetLoadingButton(saveButton, savePB, 76, 218, 100);
+        helper.showSuccessToast(es, en, pt, fr, de, ru, getBaseContext());
+        changeState = 0;
     }
 
     /**
@@ -279,26 +313,17 @@
                     // A known document id means an update of just title, votes and open, leaving
                     // number and deleted untouched; an empty id means a new document is added.
                     if (idString.length() > 0) {
-                        firestore.collection("events").document("event" + eventNumber).collection("playlists").document("titles").collection("playlists").document(idString)
+                        playlistsCollection().document(idString)
                                 .update("title", titleEditText.getText().toString(), "votes", votesEnabled, "open", suggestionsEnabled)
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
-                                        helper.resetLoadingButton(saveButton, savePB, 76, 218, 100);
-                                        helper.showSuccessToast("Has actualizado la playlist", "You have updated the playlist", "Você atualizou a playlist", "Vous avez actualisé la playlist", "Du hast die Playlist aktualisiert", "Вы обновили плейлист", getBaseContext());
                                         // The screen is marked clean only once Firestore confirms
                                         // the write; on failure changeState keeps its previous
                                         // value so the back-button prompt still applies.
-                                        changeState = 0;
+                                        saveSucceeded("Has actualizado la playlist", "You have updated the playlist", "Você atualizou a playlist", "Vous avez actualisé la playlist", "Du hast die Playlist aktualisiert", "Вы обновили плейлист");
                                     }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                helper.resetLoadingButton(saveButton, savePB, 76, 218, 100);
-                                helper.showErrorToast("Error al actualizar la playlist", "Playlist updating error", "Erro ao atualizar a playlist", "Erreur d'actualisation de la playlist", "Bei der Aktualisierung der Playlist ist ein Fehler aufgetreten", "Ошибка при обновлении плейлиста", getBaseContext());
-                                AppLog.e(TAG, "Error updating document", e);
-                            }
-                        });
+                                }).addOnFailureListener(writeFailureListener(saveButton, savePB, 76, 218, 100, "Error al actualizar la playlist", "Playlist updating error", "Erro ao atualizar a playlist", "Erreur d'actualisation de la playlist", "Bei der Aktualisierung der Playlist ist ein Fehler aufgetreten", "Ошибка при обновлении плейлиста"));
                     }
                     else {
                         // A new playlist document gets its number from nextNumber and starts with
@@ -310,7 +335,7 @@
                         docData.put("number", nextNumber);
                         docData.put("deleted", false);
 
-                        firestore.collection("events").document("event" + eventNumber).collection("playlists").document("titles").collection("playlists")
+                        playlistsCollection()
                                 .add(docData)
                                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                                     @Override
@@ -320,18 +345,9 @@
                                         // button for starting another playlist.
                                         deleteLayout.setVisibility(View.VISIBLE);
                                         idString = documentReference.getId();
-                                        helper.resetLoadingButton(saveButton, savePB, 76, 218, 100);
-                                        helper.showSuccessToast("Has guardado la playlist", "You have saved the playlist", "Você salvou a playlist", "Vous avez sauvegardé la playlist", "Du hast die Playlist gespeichert", "Вы сохранили плейлист", getBaseContext());
-                                        changeState = 0;
+                                        saveSucceeded("Has guardado la playlist", "You have saved the playlist", "Você salvou a playlist", "Vous avez sauvegardé la playlist", "Du hast die Playlist gespeichert", "Вы сохранили плейлист");
                                     }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                helper.resetLoadingButton(saveButton, savePB, 76, 218, 100);
-                                helper.showErrorToast("Error al guardar la playlist", "Playlist saving error", "Erro ao salvar a playlist", "Erreur de sauvegarde de la playlist", "Beim Speichern der Playlist ist ein Fehler aufgetreten", "Ошибка при сохранении плейлиста", getBaseContext());
-                                AppLog.e(TAG, "Error updating document", e);
-                            }
-                        });
+                                }).addOnFailureListener(writeFailureListener(saveButton, savePB, 76, 218, 100, "Error al guardar la playlist", "Playlist saving error", "Erro ao salvar a playlist", "Erreur de sauvegarde de la playlist", "Beim Speichern der Playlist ist ein Fehler aufgetreten", "Ошибка при сохранении плейлиста"));
                     }
 
                     // Increase application actions counter
@@ -381,7 +397,7 @@
                                     if (index == 0) {
                                         helper.showLoadingButton(deleteButton, deletePB, 251, 0, 73);
 
-                                        firestore.collection("events").document("event" + eventNumber).collection("playlists").document("titles").collection("playlists").document(idString)
+                                        playlistsCollection().document(idString)
                                                 .update("deleted", true)
                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
@@ -390,14 +406,7 @@
                                                         helper.showSuccessToast("Has eliminado la playlist", "You have deleted the playlist", "Você excluiu a playlist", "Vous avez supprimé la playlist", "Du hast die Playlist entfernt", "Вы удалили плейлист", getBaseContext());
                                                         finish();
                                                     }
-                                                }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(Exception e) {
-                                                helper.resetLoadingButton(deleteButton, deletePB, 251, 0, 73);
-                                                helper.showErrorToast("Error al eliminar la playlist", "Playlist deleting error", "Erro ao excluir a playlist", "Erreur de suppression de la playlist", "Beim Entfernen der Playlist ist ein Fehler aufgetreten", "Ошибка при удалении плейлиста", getBaseContext());
-                                                AppLog.e(TAG, "Error updating document", e);
-                                            }
-                                        });
+                                                }).addOnFailureListener(writeFailureListener(deleteButton, deletePB, 251, 0, 73, "Error al eliminar la playlist", "Playlist deleting error", "Erro ao excluir a playlist", "Erreur de suppression de la playlist", "Beim Entfernen der Playlist ist ein Fehler aufgetreten", "Ошибка при удалении плейлиста"));
                                     }
                                 }
                             });
